When the HISTORY_DELETE_SHOW_SNACKBAR setting is off, deleting a history entry is never finalized. Today the removal is only made final when the undo snackbar is dismissed. With the setting off no snackbar appears, so that moment never comes. The item stays in the repository's pending-delete state indefinitely, where a later undo or restore could still bring it back.

Deletions should become final immediately whenever no undo snackbar will be offered. Behaviour with the snackbar enabled (undo restores, dismissal finalizes) must stay exactly as it is.

Deletion is a two-step affair in this view model. The repository exposes the last deleted item through getDeletedItem. The constructor maps that LiveData into deletedItemEvent with createUndoEvent. The only place that ever calls historyRepository.finallyRemoveDeletedItem is the onDismissed callback of the Snackbar.Callback bundled into snackBarData. So the second step depends entirely on a snackbar actually being shown and later dismissed.

createUndoEvent returns null in two cases: when the deleted item is null, and when AppConfig's "HISTORY_DELETE_SHOW_SNACKBAR" is false. The first case is harmless, because there is nothing pending. The second case is the bug.

Take a concrete run with the setting false and an item X deleted. The repository emits X. The map calls createUndoEvent(snackBarData, X), which yields null. The observer in the fragment or the flyout receives no event and shows nothing. Because no snackbar exists, onDismissed never fires and finallyRemoveDeletedItem is never called. X stays as the repository's pending deleted item. It is probably replaced, or possibly resurrected, by whatever the repository does on the next deletion, but it is never cleanly finalized.

With the setting true and the same X, the map returns an Event. A snackbar appears, and its dismissal (any event other than DISMISS_EVENT_CONSECUTIVE) finalizes X. That path is correct and must not change.

The fix belongs where the decision "will there be a snackbar?" is made, which is the map lambda in the constructor. I compute the event as before. If the deleted item is non-null and the event is null, the user gets no undo, so I call historyRepository.finallyRemoveDeletedItem() right there. Then I return the event unchanged. Under the new lines, the false-setting run for X returns null exactly as before, but it also finalizes X once. The true-setting run is untouched, because undoEvent is non-null and the branch is skipped.

I considered putting the finalization inside createUndoEvent, since that is where the config is read. That method is public and static, though, and has no repository to act on. Giving it one would change its signature for any outside caller. Keeping it a pure decision and acting on its result in the instance lambda avoids that. I am also not reading the setting a second time, because the null check on the returned event already encodes both conditions. I do extend its javadoc so that anyone else using it knows a null for a real item means the caller must finalize.

One edge is re-entrancy. finallyRemoveDeletedItem probably clears the repository's deleted-item LiveData synchronously, while we are still inside that LiveData's dispatch. LiveData handles this by re-dispatching after the current observer returns. The map then runs again with null and yields null, and the null-item guard prevents a second finalize. Another edge is that Transformations.map only runs while deletedItemEvent is observed. Both known users do observe it, so deletions made while their screens are active are covered.

Several view models are probably built over the same repository, as happens when two tabs share a builder. In that case more than one observer may call finallyRemoveDeletedItem for the same item. That call is presumably idempotent once the pending item is gone, which still needs checking in the repository.

The header comment currently says dismissal finalizes the removal, and it needs to mention the no-snackbar case. The mapping comment in the constructor also has to describe the new side effect.

A test should install a repository double and set the snackbar setting to false. It should then observe deletedItemEvent, emit a deleted item, and assert three things: finallyRemoveDeletedItem runs exactly once, no event is delivered, and restoreDeletedItem is never touched. With the setting true, the same emission must deliver an event and must not finalize until the callback reports a non-consecutive dismissal. Emitting null must do neither.

@@ -3,7 +3,8 @@
  * feed historyViewModels: repository item updates, which are cached in historyItems, and the
  * product filter; either one triggers updateViewModels, which filters, adds an empty-list hint if
  * nothing remains, and may put a take-me-there bar first. Deletions become undo events for a
- * snackbar, whose undo restores the item and whose dismissal finalizes the removal. Settings come
+ * snackbar, whose undo restores the item and whose dismissal finalizes the removal; when no
+ * snackbar is offered, the removal is finalized as soon as the deletion arrives. Settings come
  * from a Builder and from app configuration read once, at construction.
  */
 package app.core;
@@ -89,12 +90,21 @@
         });
 
         // Each deletion emission maps to an event wrapping the same snackbar data, or to null for
-        // a null item or when the snackbar setting is off.
-        deletedItemEvent = Transformations.map(getDeletedItemLiveData(), deletedItem -> createUndoEvent(snackBarData, deletedItem));
+        // a null item or when the snackbar setting is off. Without a snackbar there is neither an
+        // undo nor a dismissal, so a deleted item is finalized here right away.
+        deletedItemEvent = Transformations.map(getDeletedItemLiveData(), deletedItem -> {
+            Event<HistorySnackbarWrapper> undoEvent = createUndoEvent(snackBarData, deletedItem);
+            if (deletedItem != null && undoEvent == null) {
+                historyRepository.finallyRemoveDeletedItem();
+            }
+            return undoEvent;
+        });
     }
 
     /**
      * Creates an {@link Event} if an item was deleted and the settings allow showing the snackbar.
+     * A null result for a non-null item means no undo is offered, so the caller has to finalize
+     * the removal itself.
      */
     @Nullable
     public static Event<HistorySnackbarWrapper> createUndoEvent(HistorySnackbarWrapper rq1,
